The user-info menu pairs each label with its action only by position. The labels come from one array, the click handler switches on the index stored in each row's tag, and the cache hint is placed by a length-minus-two check. Inserting, removing or reordering an entry quietly makes rows run another row's action or carry the wrong hint. I'd like each menu entry defined in one place, with its label, any hint text and what tapping it does. Changing the menu should then touch only that entry. What users see and what each row does stays exactly as today.

Today the menu is built from a String array of seven labels. The loop inflates a row for each label and calls setTag(i) on the row's layout. menuClickListener later reads that tag back with Integer.parseInt(v.getTag().toString()) and switches on the value. Cases 0 to 6 open change password, finish for the bookshelf, open recharge, open recharge history, start the feedback agent, ask to clear the cache, and check for updates. The hint line under the cache entry is decided by a separate rule, i==names.length-2. The divider rule is i!=names.length-1.

So there are three independent descriptions of the same menu: the label order in the array, the case numbers in the switch, and the arithmetic on the array length. The comment above the array admits this: reordering or inserting names needs the switch changed to match. Nothing enforces that, and a mismatch does not fail. It just runs the wrong action.

Take a concrete case. Suppose someone inserts a new label at position 2, so the array has eight names. The cache row moves to index 6. Tapping it runs case 6, which is the update check instead of the clear-cache dialog. The update row moves to index 7, which has no case, so tapping it does nothing. The hint rule happens to keep pointing at index 6, which is now the cache row, so the hint still looks right. That makes the broken click behaviour even harder to notice. Today, with the seven names as they are, tapping the sixth row yields tag 5, parseInt gives 5, and the dialog asking 是否进行清理？ appears, which is correct only because nobody has touched the order yet.

The fix I want is to make each menu entry carry everything about itself. I'll add a small inner abstract class, MenuEntry, with a title, an optional hint, and an abstract onSelected(). A buildMenuEntries() method returns the seven entries in display order, each as an anonymous subclass whose onSelected() holds exactly the code the matching switch case runs today. The row layout stores the entry itself as its tag, not the index. menuClickListener then only checks that the tag is a MenuEntry and calls onSelected(). The hint line appears when entry.hint is non-null. The label passed to setText is entry.title. Order now decides only where a row appears.

I considered two lighter alternatives the code itself suggests. One is to keep the switch but switch on the label string instead of the index. That removes the ordering hazard but still splits each entry across two places, the array and the switch, and a typo in either silently drops the action. The other is parallel arrays of labels, hints and actions. That is the same positional coupling in a new form. Keeping the label, hint and action in one object is the only way to make moving an entry a one-place change. Because the file already uses anonymous inner classes for every listener, anonymous MenuEntry subclasses fit its style and need no newer language features.

MenuEntry has to be a non-static inner class. The actions call startActivity, finish and the self field, and they use dbhelper. All of those are members of the activity or its base, and the existing anonymous listeners already reach them the same way. Inside an anonymous subclass of an inner class, unqualified finish() and startActivity() resolve to the enclosing activity, because MenuEntry declares neither. I'll give MenuEntry two constructors, title only and title plus hint, so six of the seven entries stay short.

The clear-cache action is the longest. It builds an AlertDialog whose positive button deletes chapters, bookmarks and notices, then sets the first-load flag and BookShelfActivity.synchronous. I'll move that body unchanged into its own private method, confirmClearCache(), and have the entry call it. That keeps buildMenuEntries readable and keeps the existing comment about the user staying logged in next to the code it describes. The feedback and update-check bodies stay inline in their entries, with the 检查软件更新 comment kept. The bookshelf entry keeps its comment explaining that it only finishes this activity.

The loop in initControl keeps its shape. It still iterates by index, because the divider rule needs to know whether a row is the last one: a divider after every row except the last, so seven rows still give six. That condition becomes i!=entries.length-1. The hint condition is no longer positional, so its comment must change from "index 5" to "entries that carry a hint". The comment above the loop no longer warns about the switch. It says the tag is the entry and the order is display order only.

The click listener becomes tolerant of a tag that is not a MenuEntry; it simply ignores it. Today a non-numeric tag would throw NumberFormatException from parseInt. But only menu rows use this listener, and all of them get an entry tag, so in practice nothing changes. I don't want to add a fallback path that pretends to handle other tags.

The class header comment describes rows storing their index and menuClickListener mapping that index to actions. That becomes false, so I'll reword it to say each entry carries its own title, optional hint and action, each row stores its entry as its tag, and the listener runs that entry. The rest of that comment, covering the refresh button, logout and the register extra, is untouched, as is the code behind it. clickListener, LoadTitle, LoadContent and initUserInfo are not part of this work.

Nothing a caller sees changes. Other screens start this activity with an explicit intent and sometimes the register extra, and neither path touches the menu code. The seven labels keep their exact text and order. The hint string 如占用太多空间，可点此按钮清除数据 moves from a literal in the loop into the cache entry's constructor, character for character. The styling calls on textView and txt2 stay where they are. Each action does exactly what its old case did, including the Intent targets ChangePswActivity, RechargeMainActivity and RechargeListActivity, and checkUpdate("CHECK"). No new imports are needed, since Intent, AlertDialog, DialogInterface, FeedbackAgent, UpdateManager and Toast are already imported.

As for edge cases, an entry with a null hint leaves txt2 at whatever visibility the inflated layout gives it, which is exactly what the six non-cache rows get today. The tag object is held by a View owned by this activity, so the entry lives no longer than the row. Rows are built once in initControl, and the tags are read only in the listener.

A test, probably an instrumentation test over the built layout, should pin down three things. layout_menu holds seven rows with the seven labels in their current order and six dividers between them. Only the sixth row shows the hint line. Tapping each row triggers its action: the second row finishes the activity, the sixth opens a dialog with the message 是否进行清理？, and the first, third and fourth start ChangePswActivity, RechargeMainActivity and RechargeListActivity respectively. A second check worth having builds the entries, swaps two of them, and confirms each row still runs its own action after the swap. That guarantee is the whole point of the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's name and account balance, fetched by a signed GetHyuser request,
- * above a seven-entry menu built in code. Each menu row stores its index as its tag, and
- * menuClickListener maps that index to change password, bookshelf, recharge, recharge history,
- * feedback, cache clearing or update check. The refresh button re-runs initUserInfo. The title's
+ * above a seven-entry menu built in code. Each menu entry carries its own title, optional hint
+ * and action, each row stores its entry as its tag, and menuClickListener runs that entry: change
+ * password, bookshelf, recharge, recharge history, feedback, cache clearing or update check. The
+ * refresh button re-runs initUserInfo. The title's
  * logout button asks for confirmation, resets the stored user id and name, and returns to
  * LoginActivity. When started with extra "register" equal to "register", no request is made and a
  * balance of 0 is shown.
@@ -52,6 +53,27 @@
 	ListView list_userinfo_change;
 	View parentView;
 	DatabaseHelper dbhelper;
+
+	/**
+	 * One row of the user-info menu: the title shown, an optional hint line under the title, and
+	 * the action run when the row is tapped. Rows keep their entry as their tag, so an entry's
+	 * position in the menu never decides what it does.
+	 */
+	abstract class MenuEntry {
+		final String title;
+		final String hint;
+
+		MenuEntry(String title) {
+			this(title, null);
+		}
+
+		MenuEntry(String title, String hint) {
+			this.title = title;
+			this.hint = hint;
+		}
+
+		abstract void onSelected();
+	}
 
 //	用户信息页面
 	@Override
@@ -147,28 +169,29 @@
 		btn_money.setOnClickListener(clickListener);
 		adapterManager.add(new LayoutInformation(btn_money,adapterManager.CalcWidth(30, 288, 97), 30,5,0,5,0,LayoutInformation.L));
 		
-		// The order of this array matters: menuClickListener switches on the array index stored in
-		// each row's tag. Reordering or inserting names needs the switch changed to match.
-		final String[] names = new String[]{"修改密码","我的书架","我要充值","充值记录","建议投诉","清除所有数据缓存","新版本检测"};
-		for (int i = 0; i < names.length; i++) {
+		// Each row's tag is the MenuEntry it shows, and menuClickListener runs that entry, so the
+		// order returned by buildMenuEntries is only the display order.
+		final MenuEntry[] entries = buildMenuEntries();
+		for (int i = 0; i < entries.length; i++) {
+			MenuEntry entry = entries[i];
 			LayoutInflater inflater = LayoutInflater.from(self);
 			View convertView = inflater.inflate(R.layout.android_reader_gongnenglist_item, null);
 			LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.layout);
-			layout.setTag(i);
+			layout.setTag(entry);
 			layout.setOnClickListener(menuClickListener);
 			layout.setGravity(Gravity.CENTER);
 			TextView textView = (TextView) convertView.findViewById(R.id.txt);
-			textView.setText(names[i]);
+			textView.setText(entry.title);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 			textView.setTextSize(adapterManager.getFontSize(20));
 			textView.setTextColor(getResources().getColor(R.color.userinfo_txt_color));
 			adapterManager.add(new LayoutInformation(textView, -1, -2, 0, 0, LayoutInformation.L));
-			// Only the second-to-last entry, index 5 (clearing the cache), gets the extra hint
-			// line under its title.
-			if (i==names.length-2) {
+			// Only entries that carry a hint (today just clearing the cache) get the extra line
+			// under their title.
+			if (entry.hint != null) {
 				TextView txt2 = (TextView) convertView.findViewById(R.id.txt2);
 				txt2.setVisibility(View.VISIBLE);
-				txt2.setText("(如占用太多空间，可点此按钮清除数据)");
+				txt2.setText(entry.hint);
 				txt2.setGravity(Gravity.CENTER_VERTICAL);
 				txt2.setTextSize(adapterManager.getFontSize(12));
 				txt2.setTextColor(getResources().getColor(R.color.userinfo_txt_color));
@@ -181,7 +204,7 @@
 			adapterManager.add(new LayoutInformation(imageView, 10, 10, 0, 15, 5, 15, LayoutInformation.L));
 			layout_menu.addView(convertView);
 			// A divider is added after every row except the last, so seven rows give six dividers.
-			if (i!=names.length-1) {
+			if (i!=entries.length-1) {
 				View line1 = new View(self);
 				line1.setBackgroundColor(getResources().getColor(R.color.userinfo_txt_color));
 				adapterManager.add(new LayoutInformation(line1, -1, 1, 5, 0, 5, 0,
@@ -198,59 +221,88 @@
 	View.OnClickListener menuClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Tags were set as Integer values in initControl, so toString followed by parseInt
-			// gets back the index 0 to 6.
-			int value = Integer.parseInt(v.getTag().toString());
-			Intent intent;
-			switch (value) {
-			case 0:
-				intent = new Intent(self, ChangePswActivity.class);
-				startActivity(intent);
-				break;
-			case 1:
-				// The bookshelf entry only finishes this activity, returning to the screen below
-				// it; no new activity is started.
-				finish();
-				break;
-			case 2:
-				intent = new Intent(self, RechargeMainActivity.class);
-				startActivity(intent);
-				break;
-			case 3:
-				intent = new Intent(self, RechargeListActivity.class);
-				startActivity(intent);
-				break;
-			case 4:
-				FeedbackAgent agent = new FeedbackAgent(self);
-	            agent.startFeedbackActivity();	
-				break;
-			case 5:
-				AlertDialog.Builder builder=new AlertDialog.Builder(self).setMessage("是否进行清理？");
-				builder.setPositiveButton("是",new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Deletes stored chapters, bookmarks and notices, then sets the same
-						// first-load and sync flags as logout, but the user stays logged in.
-						dbhelper.deleteAllChapter();
-						dbhelper.deleteAllBookMark();
-						dbhelper.deleteAllNotice();
-						Utils.setFirstLoad(self,true);
-						BookShelfActivity.synchronous = 1;
-						new Toast(self,"清空成功！").show();
-					}
-				});
-				builder.setNegativeButton("否", null);
-				builder.show();
-				break;
-			case 6:
-				UpdateManager manager = new UpdateManager(self);
-                // 检查软件更新
-                manager.checkUpdate("CHECK");
-				break;
+			// Each menu row's tag is the MenuEntry it was built from in initControl; running it
+			// performs the action that belongs to that row, wherever the row sits.
+			Object tag = v.getTag();
+			if (tag instanceof MenuEntry) {
+				((MenuEntry) tag).onSelected();
 			}
 		}
 	};
+
+	// The menu entries in display order. Each entry carries its own title, hint and action, so
+	// moving or inserting an entry here needs no change anywhere else.
+	private MenuEntry[] buildMenuEntries() {
+		return new MenuEntry[] {
+			new MenuEntry("修改密码") {
+				@Override
+				void onSelected() {
+					startActivity(new Intent(self, ChangePswActivity.class));
+				}
+			},
+			new MenuEntry("我的书架") {
+				@Override
+				void onSelected() {
+					// The bookshelf entry only finishes this activity, returning to the screen
+					// below it; no new activity is started.
+					finish();
+				}
+			},
+			new MenuEntry("我要充值") {
+				@Override
+				void onSelected() {
+					startActivity(new Intent(self, RechargeMainActivity.class));
+				}
+			},
+			new MenuEntry("充值记录") {
+				@Override
+				void onSelected() {
+					startActivity(new Intent(self, RechargeListActivity.class));
+				}
+			},
+			new MenuEntry("建议投诉") {
+				@Override
+				void onSelected() {
+					FeedbackAgent agent = new FeedbackAgent(self);
+					agent.startFeedbackActivity();
+				}
+			},
+			new MenuEntry("清除所有数据缓存", "(如占用太多空间，可点此按钮清除数据)") {
+				@Override
+				void onSelected() {
+					confirmClearCache();
+				}
+			},
+			new MenuEntry("新版本检测") {
+				@Override
+				void onSelected() {
+					UpdateManager manager = new UpdateManager(self);
+					// 检查软件更新
+					manager.checkUpdate("CHECK");
+				}
+			}
+		};
+	}
+
+	private void confirmClearCache() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(self).setMessage("是否进行清理？");
+		builder.setPositiveButton("是",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Deletes stored chapters, bookmarks and notices, then sets the same
+				// first-load and sync flags as logout, but the user stays logged in.
+				dbhelper.deleteAllChapter();
+				dbhelper.deleteAllBookMark();
+				dbhelper.deleteAllNotice();
+				Utils.setFirstLoad(self,true);
+				BookShelfActivity.synchronous = 1;
+				new Toast(self,"清空成功！").show();
+			}
+		});
+		builder.setNegativeButton("否", null);
+		builder.show();
+	}
 
 	private void initUserInfo() {
 		// A "register" extra with value "register" short-circuits the lookup: the stored name and
